Verb phrases stored with the "|" separator between the verb and its particle or complement (for example "give| up") come out correctly in the present, past and progressive forms, but the negative present, negative past, conditional and negative conditional forms print the raw text, separator included, giving sentences like "he does not give| up" or "they would give| up". A phrase written as "be| happy" even becomes "I do not be| happy". These four forms should read the phrase exactly as the other tenses do, so the quiz never shows a stray "|" or a wrong auxiliary.

The class treats a verb entry as one string that may hold a "|" between the part that gets inflected and the part that follows it unchanged. splitVerbPhrase cuts at the first "|" and returns the two halves. createEnglishPresentTense, createEnglishPastTense and createRegularSimplePast inflect the first half and append the second. createEnglishGerund does the same, so the progressive forms built on it are fine too. Since the present tense appends the complement directly after the inflected verb, the second half probably carries its own leading space, as in "give| up".

The negative and conditional builders never call splitVerbPhrase. createEnglishPresentNegative builds persons[j] + " " + singularWord[j] + " not " + v. createEnglishPastNegative builds persons[j] + " did not " + v. Both conditional builders set uVerb = v unless the verb is "can" or "may". Whatever separator is in v goes straight into the sentence. For "give| up", the present negative gives "he does not give| up" and the conditional gives "they would give| up". The "be" detection in the negatives also looks for the literal prefix "be ". So "be| happy" misses that branch and falls through to "I do not be| happy", while the present tense already turns the same entry into "I am happy".

None of these four forms inflects the main verb. The auxiliary carries the person and tense, and the verb stays in its base form. So the correct reading of a separated phrase here is just the two halves put back together. I want one small helper next to splitVerbPhrase that calls it and concatenates vParts[0] and vParts[1]. That keeps the meaning of "|" in one place. Because it reuses splitVerbPhrase, only the first "|" is consumed, the same as every other tense. A phrase with no "|" comes back unchanged, since the split then returns the whole string and an empty second part.

I could reach for v.replace("|", "") inline in four places. That would quietly disagree with splitVerbPhrase if an entry ever held two separators, and it would spread the separator knowledge further. I could also add a full split and re-inflection path to each builder, but nothing in these forms is inflected, so that would only add code. The helper is the smaller and more consistent choice.

In the two negative builders I normalise v once, right at the top of the method. Every later use then sees the joined phrase: the sentence text, the "be " prefix test, v.substring(2) in the be branch, and the "be able to" / "can" test. That is why "be| happy" now reaches the be branch and yields "I am not happy" and "he was not happy", matching the present tense. In the conditional builders only the fallback assignment changes, to uVerb = joinVerbPhrase(v). The "can" and "may" tests are exact-word comparisons, and neither word would ever carry a separator, so they stay as they are.

Callers that pass plain strings are unaffected. The existing expectations "I am not happy" for "be happy", "he was not happy", "I would be able to" for "can" and "they would go" for "go" all contain no "|", so the helper returns their input unchanged. createEnglishPerfectTense also takes its argument verbatim, but it receives an already formed participle such as "gone" rather than an infinitive entry. I leave it alone rather than guess at how participles are stored.

Two examples show the difference. With "give| up", the present negative currently gives "he does not give| up" at index 2 and will give "he does not give up". With "be| happy", the past negative currently gives "I did not be| happy" at index 0 and will give "I was not happy". The conditional for "give| up" goes from "they would give| up" to "they would give up".

Tests should pin down the separated forms for all four builders. That means "give| up" in each of them, "be| happy" in both negatives, and a check that no output string contains "|". The existing plain-string cases should remain as they are, as proof that unseparated entries come through unchanged.

@@ -28,6 +28,13 @@
         return vParts;
     }
 
+    // rejoins a verb phrase that uses the | separator into plain text, e.g. "give| up" -> "give up"
+    // for forms where the main verb is not inflected (negatives, conditionals)
+    public static String joinVerbPhrase(String v) {
+        String[] vParts = splitVerbPhrase(v);
+        return vParts[0] + vParts[1];
+    }
+
     // gerund+complement
     public static String createEnglishGerund(String phrase) {
         // return some ING form of a verb
@@ -104,6 +111,9 @@
     // it assumes standard 6 person format sequence, with first 3 singular
     public static ArrayList<String> createEnglishPresentNegative(String v, String[] persons)
     {
+        // the verb stays in its base form here, so a separated phrase is read as plain text
+        v = joinVerbPhrase(v);
+
         ArrayList<String> phrases = new ArrayList<>();
 
         String[] singularWord = {"do", "do", "does", "do", "do", "do"};
@@ -194,6 +204,9 @@
 
     public static ArrayList<String> createEnglishPastNegative(String v, String[] persons)
     {
+        // the verb stays in its base form here, so a separated phrase is read as plain text
+        v = joinVerbPhrase(v);
+
         // persons
         // 0 = I
         // 1 = you (singular)
@@ -279,7 +292,7 @@
         if (v.equalsIgnoreCase("can")) {
             uVerb = "be able to";
         }
-        else uVerb = v;
+        else uVerb = joinVerbPhrase(v);
 
         if (v.equalsIgnoreCase("may")) {
             uVerb = "be allowed to";
@@ -302,7 +315,7 @@
         if (v.equalsIgnoreCase("can")) {
             uVerb = "be able to";
         }
-        else uVerb = v;
+        else uVerb = joinVerbPhrase(v);
 
         if (v.equalsIgnoreCase("may")) {
             uVerb = "be allowed to";
